The majority vote that builds a consensus record counts every aligned base the same way, however poor its quality. One confident read can lose to two noisy ones. Quality only breaks ties or sets the reported value afterwards. Callers who merge duplicate reads need a way to keep low-quality bases out of the vote entirely, both in the plain consensus and in the tag-filtered one. Existing calls without a threshold must give exactly the same records as today. The effect of a threshold on deletions, reads without qualities and fully filtered columns should be clear and documented.

Today `getConsensus(records)` fills three tables per window column: `count`, `qualSum` and `qualMax`, with six vote slots each. Every aligned base reaches them through `vote`, which always increments `count[pos][base]`. A base's quality therefore matters only in two places. It breaks a tie between equal counts through `qualSum`, and it sets the emitted quality through `qualMax`. It never decides whether the base takes part at all. A base called at quality 2 counts no less than one called at 40.

Take one column covered by three reads. Two show A at quality 5 and one shows C at quality 30. The present code counts A=2 and C=1, picks A and emits quality 5, the best among the agreeing A reads. In duplicate merging this is often the wrong answer: the two A calls are likely noise, and the only confident call is outvoted.

What I want is an optional minimum base quality. A base whose known quality is below it casts no vote. I want this in the voting itself rather than as a pre-filter on whole records, because quality varies along a read. Dropping whole records would also throw away their good bases and their deletions. Filtering inside `vote` keeps the CIGAR walk untouched: `read` and `ref` still advance exactly as before, and only the tally is skipped.

There is an obvious alternative: weight each vote by its quality, that is, decide by `qualSum` instead of `count`. That changes the result for every existing caller, including the one that expects "TTTTTTGG" from a plain call. It also mixes two ideas in one knob. A hard threshold is easier to reason about, and a threshold of 0 leaves the count-based vote exactly as it is. Valid Phred qualities are never negative, so `q < 0` never holds, and every base votes as before.

Two kinds of vote need a decision. Deletion votes are cast with `quals` null and carry quality 0. If the threshold applied to them, any threshold above zero would silently remove every deletion from the consensus. So the filter applies only when a real quality exists for that read offset. Reads whose quality array is shorter than the read get the same treatment. `vote` already treats them as quality 0, and htsjdk gives an empty array for a missing quality string. Filtering those would drop quality-less reads entirely, which is surprising. So the rule is that a base is skipped only when `quals` is non-null, `read < quals.length` and `quals[read] < minQual`. Everything else votes as today.

When every vote in a column is dropped, the column's counts stay zero, `best` stays -1 and the column becomes a `SKIPPED_REGION` run, just like an uncovered position. The vote loop already produces this, so no change is needed there. I should still document it, because callers may otherwise expect a low-quality base to survive. In the unmapped case the same filter applies per read offset, and a column that loses all its votes still ends up with no base in `seq`. That path emits no CIGAR, so the consensus is simply shorter there.

For the API, the existing one-argument `getConsensus(records)` becomes a thin delegate to a new `getConsensus(records, minBaseQuality)` with 0. The old body moves under the new signature, and both vote call sites pass the threshold along. The tag overload works the same way. `getConsensus(records, attribute, maxDifference)` delegates with 0 to a four-argument version, which hands `minBaseQuality` to the group consensus. The threshold does not affect tag selection; `top` and the `differences` check stay as they are. The arities differ, so the new overloads do not clash with each other, and the existing calls that pass "MC" and 0 still resolve to the three-argument form.

Two comments become inaccurate and need mending. The class header says each base or deletion adds to the tables, which is now true only without a threshold. The comment in `vote` describes which votes add quality 0 and should also say which ones are skipped.

With the new code and the earlier example under `minBaseQuality` 20, both A votes are dropped. The column counts C=1, so C is chosen with quality 30. The same column under 0 still gives A with quality 5. Take a second column where only those two A reads show a base. Under 20 it has no votes, becomes one `N` CIGAR unit and adds nothing to the read string. Under 0 it is A as before.

A test should pin down four things. The default overloads return the same read string as now. A threshold flips a majority of low-quality bases to a confident minority. A deletion still wins under a high threshold. A column whose votes are all filtered shows up as an `N` run in the CIGAR. One more case is worth a check: a read without qualities still votes under a nonzero threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds one consensus SAM record from a group of reads by voting at each position. Records are
  * placed on one reference window, or on read offsets when none is mapped. Each base or deletion
- * adds to a count, a quality sum and a quality maximum for its column. Each column then takes its
+ * adds to a count, a quality sum and a quality maximum for its column, unless its known quality is
+ * below an optional minimum base quality. Each column then takes its
  * most voted value, and aligned bases become the read while deletion and uncovered columns become
  * D and N CIGAR runs. The tag overload first picks the records whose tag value is near the most
  * frequent one, then runs the same vote.
@@ -33,6 +34,14 @@
 	 * contig; unmapped ones are lined up by read position. Null for no records.
 	 */
 	public static SAMRecord getConsensus(ArrayList<SAMRecord> records) {
+		return getConsensus(records, 0);
+	}
+
+	/**
+	 * Like getConsensus(records), but a base whose quality is below minBaseQuality casts no vote. Deletions, and bases of
+	 * reads without qualities for that offset, still vote. A column that loses all its votes is treated as uncovered.
+	 */
+	public static SAMRecord getConsensus(ArrayList<SAMRecord> records, int minBaseQuality) {
 		if (records.isEmpty()) return null;
 		// first stays null only when every record is unmapped, which switches all later steps to
 		// lining up by read offset.
@@ -72,7 +81,7 @@
 			// A record without bases still raises mapq but casts no votes.
 			if (bases.length == 0) continue;
 			if (first == null) {
-				for (int i = 0; i < bases.length; i++) vote(count, qualSum, qualMax, i, code(bases[i]), quals, i);
+				for (int i = 0; i < bases.length; i++) vote(count, qualSum, qualMax, i, code(bases[i]), quals, i, minBaseQuality);
 				continue;
 			}
 			int read = 0;
@@ -83,8 +92,8 @@
 			for (CigarElement e : rec.getCigar().getCigarElements()) {
 				CigarOperator op = e.getOperator();
 				for (int i = 0; i < e.getLength(); i++) {
-					if (op == CigarOperator.DELETION) vote(count, qualSum, qualMax, ref, DEL, null, 0);
-					else if (op.consumesReadBases() && op.consumesReferenceBases()) vote(count, qualSum, qualMax, ref, code(bases[read]), quals, read);
+					if (op == CigarOperator.DELETION) vote(count, qualSum, qualMax, ref, DEL, null, 0, minBaseQuality);
+					else if (op.consumesReadBases() && op.consumesReferenceBases()) vote(count, qualSum, qualMax, ref, code(bases[read]), quals, read, minBaseQuality);
 					if (op.consumesReadBases()) read++;
 					if (op.consumesReferenceBases()) ref++;
 				}
@@ -137,9 +146,12 @@
 		return i < 0 ? 4 : i;
 	}
 
-	private static void vote(int[][] count, int[][] qualSum, int[][] qualMax, int pos, int base, byte[] quals, int read) {
-		// Deletion votes, and reads whose qualities are shorter than the read, add quality 0.
-		int q = quals == null || quals.length <= read ? 0 : quals[read];
+	private static void vote(int[][] count, int[][] qualSum, int[][] qualMax, int pos, int base, byte[] quals, int read, int minQual) {
+		// Deletion votes, and reads whose qualities are shorter than the read, add quality 0 and
+		// always count; a base with a known quality below minQual casts no vote.
+		boolean known = quals != null && read < quals.length;
+		int q = known ? quals[read] : 0;
+		if (known && q < minQual) return;
 		count[pos][base]++;
 		qualSum[pos][base] += q;
 		qualMax[pos][base] = Math.max(qualMax[pos][base], q);
@@ -150,6 +162,14 @@
 	 * maxDifference places; the result carries that value.
 	 */
 	public static SAMRecord getConsensus(ArrayList<SAMRecord> records, String attribute, int maxDifference) {
+		return getConsensus(records, attribute, maxDifference, 0);
+	}
+
+	/**
+	 * Like getConsensus(records, attribute, maxDifference), but the vote over the chosen records ignores bases whose
+	 * quality is below minBaseQuality, as getConsensus(records, minBaseQuality) does. Tag selection is unaffected.
+	 */
+	public static SAMRecord getConsensus(ArrayList<SAMRecord> records, String attribute, int maxDifference, int minBaseQuality) {
 		LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
 		for (SAMRecord rec : records) {
 			Object value = rec.getAttribute(attribute);
@@ -166,7 +186,7 @@
 			Object value = rec.getAttribute(attribute);
 			if (value != null && differences(top, value.toString()) <= maxDifference) group.add(rec);
 		}
-		SAMRecord ret = getConsensus(group);
+		SAMRecord ret = getConsensus(group, minBaseQuality);
 		ret.setAttribute(attribute, top);
 		return ret;
 	}
